Rewarded video ads can end on one of two end cards, and the ad material carries a separate list of end-card view tracking URLs for each. The controller only ever sends the main list: nothing outside it can change which end card is reported, so impressions on the alternate end card are tracked as the main one. The playback screen should be able to say which end card it is showing, so that the matching URLs are sent. Code that reports the end card view the way it does today must keep sending the main list.

The controller keeps an int field, endCardState, and the "creativeEndCardView" case in reportEvent branches on it. When it is 0 the case sends getEndCardViewUrls, and for any other value it sends getAltEndCardViewUrls. The field starts at 0 and reset puts it back to 0. Apart from getEndCardState, nothing else in the class touches it. Because the controller is the only place that knows about the field, and nothing can write to it, the alternate branch can never run. The material's alternate end-card list is never sent.

That matters because the playback activity really does choose between two end-card sources. It probably takes either the web image URL or the native image URL of the rewarded ad's material, and then calls reportEvent("creativeEndCardView") with no way to say which one it used. The controller already tells the two lists apart, so the only missing piece is a way to set the state.

I will add a public setter, setEndCardState, and two public constants, END_CARD_MAIN (0) and END_CARD_ALT (1). Callers can then name the two cases instead of passing bare numbers, and the field initialiser, reset and the reportEvent branch all use END_CARD_MAIN instead of a literal 0. The setter maps END_CARD_MAIN to itself and every other value to END_CARD_ALT. That matches how reportEvent already reads the field, where anything non-zero means alternate, and it keeps the stored value to one of two known numbers. Rejecting unknown values or throwing would be stricter than the existing branch and would add a failure mode that nothing else in this class has. Rejecting them quietly would be worse, because the caller would believe it had switched lists. I will log the chosen state with the same "NoxVideoController" tag the class uses elsewhere, so the choice can be seen next to the "report point:" lines.

Most callers will set the state and report the view at the same moment, so I will also add reportEndCardView(int state). It calls the setter and then reportEvent("creativeEndCardView"). I considered adding a second event name to the reportEvent switch, such as an alternate variant of "creativeEndCardView". I prefer the state approach for two reasons. The field and the two-way branch already exist and are plainly meant for this. A new string name would also leave endCardState and getEndCardState as dead weight, and it would split one tracking point into two names that every caller would have to learn.

The state belongs to the current ad. show calls reset before storing the new ad, and reset returns endCardState to END_CARD_MAIN, so a choice made for one ad never leaks into the next. This ordering works for the activity: show runs reset and then starts RewardedVideoActivity, so anything the activity sets once it is created happens after the reset. Nothing in close touches the state. If close reset it, a late end-card report after close would quietly switch lists.

Existing behaviour stays as it is. The two activities that call reportEvent("creativeEndCardView") today never set the state, so it stays at END_CARD_MAIN. The check endCardState == END_CARD_MAIN is the same comparison as endCardState == 0, so they keep sending getEndCardViewUrls. The early return when the placement or its material is null still applies to reportEndCardView, because it goes through reportEvent. In that case the state is still recorded and nothing is sent. That is acceptable, since the next show resets it anyway.

Here are two examples. Suppose the activity shows the native end card and calls reportEndCardView(END_CARD_ALT). Today the only option is reportEvent("creativeEndCardView") with endCardState at 0, which sends getEndCardViewUrls, the wrong list. With the new code the state becomes 1 and the same case sends getAltEndCardViewUrls. Now suppose a caller passes 5 to setEndCardState. The state is stored as END_CARD_ALT (1), and the next "creativeEndCardView" report sends the alternate list, the same result the existing branch would give for a raw 5.

Several comments need updating to stay true. The field comment should describe the constants and the setter instead of saying only that 0 means main. The reportEvent javadoc should say that "creativeEndCardView" sends whichever list the end-card state selects. The inline comment in that case should mention END_CARD_MAIN instead of a bare 0.

A test should check the following. A fresh controller, or one just after reset, reports the main list. After setEndCardState(END_CARD_ALT) it reports the alternate list. setEndCardState with any non-zero value makes getEndCardState return 1. reportEndCardView(END_CARD_MAIN) after an alternate choice switches back and sends the main list. Calling show again puts the state back to END_CARD_MAIN.

The activities still have to switch to the new calls in the branch that picks the native or web end card. That work belongs in those files. Until they do, their reports keep going to the main list, exactly as they do now, so the change can land safely before they adopt it.

@@ -67,10 +67,21 @@
 
     private int position = 0;
     /**
-     * Chooses which end-card URL list reportEvent sends: 0 sends the main list and any other value
-     * sends the alternate list. reset puts it back to 0.
-     */
-    private int endCardState = 0;
+     * End-card state for the main end card; "creativeEndCardView" then sends getEndCardViewUrls.
+     */
+    public static final int END_CARD_MAIN = 0;
+    /**
+     * End-card state for the alternate end card; "creativeEndCardView" then sends
+     * getAltEndCardViewUrls.
+     */
+    public static final int END_CARD_ALT = 1;
+
+    /**
+     * Chooses which end-card URL list reportEvent sends: END_CARD_MAIN sends the main list and
+     * END_CARD_ALT sends the alternate list. The playback screen picks it through setEndCardState
+     * or reportEndCardView, and reset puts it back to END_CARD_MAIN.
+     */
+    private int endCardState = END_CARD_MAIN;
 
     public static VideoAdController getInstance() {
         if (instance == null) {
@@ -230,8 +241,9 @@
 
     /**
      * Sends the tracking URLs that the current ad's material lists for one named event, and
-     * ignores unknown names. For example, "midpoint" sends getMidpointUrls. Calls made before show
-     * or after reset do nothing, because the ad info or its material is null.
+     * ignores unknown names. For example, "midpoint" sends getMidpointUrls. "creativeEndCardView"
+     * sends the main or alternate end-card list, as chosen by the current end-card state. Calls
+     * made before show or after reset do nothing, because the ad info or its material is null.
      */
     public void reportEvent(String type) {
         Logger.debug("NoxVideoController", "reportEvent---" + type + "===call time:" + System.currentTimeMillis());
@@ -272,9 +284,9 @@
                 ActionLogReporter.getInstance().reportTrackingUrls(material.getUnmuteUrls());
                 break;
             case "creativeEndCardView":
-                // With endCardState 0 the main end-card view URLs are sent; any other value sends
-                // the alternate list.
-                if (endCardState == 0) {
+                // With END_CARD_MAIN the main end-card view URLs are sent; END_CARD_ALT sends the
+                // alternate list.
+                if (endCardState == END_CARD_MAIN) {
                     Logger.debug("NoxVideoController", "report point:" + material.getEndCardViewUrls());
                     ActionLogReporter.getInstance().reportTrackingUrls(material.getEndCardViewUrls());
                 } else {
@@ -331,6 +343,25 @@
 
     public int getEndCardState() {
         return endCardState;
+    }
+
+    /**
+     * Tells the controller which end card the playback screen shows, so "creativeEndCardView"
+     * sends the matching URL list. END_CARD_MAIN selects the main list; any other value is stored
+     * as END_CARD_ALT. The choice lasts until the next show or reset.
+     */
+    public void setEndCardState(int state) {
+        this.endCardState = state == END_CARD_MAIN ? END_CARD_MAIN : END_CARD_ALT;
+        Logger.debug("NoxVideoController", "endCardState---" + endCardState);
+    }
+
+    /**
+     * Records which end card is shown and reports its view in one step, the same as calling
+     * setEndCardState and then reportEvent("creativeEndCardView").
+     */
+    public void reportEndCardView(int state) {
+        setEndCardState(state);
+        reportEvent("creativeEndCardView");
     }
 
     public int getPosition() {
@@ -362,7 +393,7 @@
         rewardGranted = false;
         videoCompleted = false;
         position = 0;
-        endCardState = 0;
+        endCardState = END_CARD_MAIN;
     }
 
     /**
